Pressing login before the app key has arrived throws the press away today: the key is requested again and the user gets a "connect or retry in 5 seconds" toast and has to press again by hand. A slow first key request right after the screen opens makes this common. Nothing stops repeated presses either, so a double tap sends two logins and can open two role dialogs or navigate twice. A press without a key should go through as soon as the key arrives, and fail with the same retry toast only if it does not come in time. While a login is under way, the button should be disabled and further presses ignored.

Right now `login()` validates the two fields and branches on whether `appKey` on the `YTApplication` object is set. If it is, it builds a `DataFromNetUtil` with the fragment as `UserCallback` and calls `userlogin`. If it is not, it calls `getAppKeyFromNet` again, and inside that else it checks `appKey == null` a second time, which cannot be false there. It then logs the key and posts a `NetworkErrorToastTask` showing "请连接网络或稍后5秒重试". The credentials the user typed are never used for that press. The refetched key lands in `onSuccess`, which only stores it in memory and under "login_key". The user has to press again.

The comment in the old else branch says this outright: the press ends with the retry toast instead of a login. The toast text tells the user to come back in five seconds, so the code already assumes a short wait for the key is normal. The fragment can wait for the key itself and use that same five seconds as its deadline.

The second gap is that nothing records that a login is under way. `onClick` only checks for an activity and a network connection. Two quick taps with a key present call `userlogin` twice. Each `onUserLoaded` posts its own `LoginSuccessTask`. With one role, both call `saveUser`, `finish()` and `goToDifPage(activity, 24, null)`. With several roles, two `RoleSelectDialog`s open on top of each other. The button also stays active while the request runs, so the user gets no sign that anything is happening.

I want a single "attempt in progress" state, owned by the fragment and only touched on the handler's thread. A boolean marks the attempt. Two string fields hold the credentials of a login that waits for the key. A `Runnable` acts as the timeout. `login()` returns at once if an attempt is running. After validation it either sends the login directly or parks the credentials, starts the key request and arms the timeout with `postDelayed` for five seconds. The login button is kept in a field so it can be disabled while the flag is set. A small helper ends an attempt: it disarms the timeout, clears the parked credentials and re-enables the button.

I considered putting the retry logic inside `onSuccess` directly, calling `userlogin` from there. That callback probably arrives on whatever thread the network helper uses, and the rest of this class is careful to post UI work to `handler`. So `onSuccess` still stores the key exactly as before and then posts a task that reads the parked credentials. If there are none, the task does nothing. That covers the initial request fired from `initViews`, which also lands in `onSuccess` and must not send anything. Since every read and write of the new state happens in runnables on the handler, in the click path or in the view lifecycle methods, which run on the same thread that built the handler, no locking is needed. I also set the parked credentials before starting the key request, so even a synchronous callback finds them.

Another option was to keep the retry toast and just disable the button until the key arrives. That still makes the user press twice, and the disabled button would hang with no deadline if the key request never answers. The timeout gives the waiting login a clear end. After five seconds with no key, the timeout task drops the credentials, re-enables the button and shows the same `NetworkErrorToastTask` text. The user sees the old message only when the wait has actually failed. When the key arrives, the posted task removes the timeout before it sends the login.

Every result path has to end the attempt, or the button stays disabled. `LoginFailureTask` ends it before building its toast, so the "登录失败！" text and the "-1" mapping to "系统错误" stay as they are. `LoginSuccessTask` ends it at the start of `run`, before the type check. That covers the non-teacher path, which stays on the page with the wrong-credentials toast. It also matters for the role dialog: if the dialog is dismissed without a choice, the button must work again. The single-role branch finishes the activity anyway, so re-enabling first does no harm.

`onException` is empty today and so would leave the button disabled forever. It now logs the message and posts a runnable that ends the attempt, with no toast, because I do not want to invent a new user-facing text. `onError` keeps posting `LoginFailureTask`; only its comment changes, since the state is no longer left untouched. If the key refetch fails through `onError`, which it probably does since `ResultCallback` and `UserCallback` seem to share that name here, the waiting login is dropped and the user sees the failure toast. That is a reasonable outcome for a failed key request.

Lifecycle needs care, because the timeout is a delayed post that can outlive the view. I add `onDestroyView`. It calls `removeCallbacksAndMessages(null)` on the handler, clears the parked credentials and the flag, drops the button reference, and then calls `super.onDestroyView()`. `setLoginInProgress` checks the button for null, so a late `onException` post after that is harmless. `initViews` sets the button's enabled state from the flag, so a rebuilt view starts enabled. The parked-login task also checks `getActivity()` before building `DataFromNetUtil`. If the activity is gone, it just ends the attempt.

Example one: the screen opens, the first key request is still running, and the user types "t01" and "1234" and presses login. Today `appKey` is null, a second key request goes out, the retry toast appears and nothing is sent. The key arrives two seconds later, and the user has to press again. With the change, the press parks "t01"/"1234", disables the button and arms the five-second timeout. Two seconds later `onSuccess` stores the key and posts the parked-login task. That task removes the timeout and sends `userlogin("t01", "1234")`. The button stays disabled until `onUserLoaded` or `onError` posts its task, which re-enables it.

Example two: the key is present and the user double-taps. Today two `userlogin` calls go out, and a roles string of "1|2" leads to two dialogs. With the change, the first tap sets the flag and disables the button. The second tap is either swallowed by the disabled button or returns at the top of `login()`. One request, one dialog.

A press that fails validation does not set the flag, because the empty-field branch only moves focus, so the button stays usable. The network check in `onClick` runs before `login()`, so its toast path is unaffected. If the first key request and the refetch both succeed, the second parked-login task finds no credentials and does nothing. No stored preference key or request changes. "login_key" and "roles" are written exactly as before, and `FragmentFactory` still builds the fragment with the no-argument constructor.

Comments that become false need fixing. The class header described the retry toast on a missing key, and it now describes the automatic send, the five-second limit and the disabled button. The old comment in the else branch goes away with the redundant null check. The `onSuccess` comment gains a line about the posted task, and the `onError` comment now says the task also ends the attempt.

Tests should pin down four things. A press with no key followed by `onSuccess` sends exactly one `userlogin` with the typed values. A press with no key and no `onSuccess` within five seconds shows the retry toast and re-enables the button. A second press while an attempt runs sends nothing. Each of `onUserLoaded`, `onError` and `onException` leaves the button enabled again. A test around `onDestroyView` should check that a pending timeout does not fire afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: building the view starts an app-key request, and onSuccess stores the key
  * on the YTApplication object and in shared preferences. A click on the login button checks the
- * network and the two fields, then sends the login only once an app key is present; without one it
- * asks for the key again and shows a retry toast. Login results come back through onUserLoaded and
- * onError, which post Runnables to the fragment's Handler so the toasts, dialogs and navigation
- * run on that handler's thread. A user of type "teacher" with one role is saved and sent on at
- * once, while several roles open a selection dialog first.
+ * network and the two fields, then sends the login at once when an app key is present; without one
+ * it keeps the typed credentials, asks for the key again and sends the login by itself as soon as
+ * the key arrives, giving up with a retry toast if no key comes within five seconds. While a login
+ * is on its way the button is disabled and further presses are ignored. Login results come back
+ * through onUserLoaded and onError, which post Runnables to the fragment's Handler so the toasts,
+ * dialogs, navigation and the button state run on that handler's thread. A user of type "teacher"
+ * with one role is saved and sent on at once, while several roles open a selection dialog first.
  */
 package com.melrevan.onetargetclient.fragment;
 
@@ -57,6 +59,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long a login waits for a missing app key before it is given up with the retry toast.
+     */
+    private static final long APP_KEY_WAIT_MILLIS = 5000;
+
+    private Button loginButton;
+
+    /**
+     * True from the moment a login is sent or starts waiting for the app key until its result,
+     * failure or timeout has been handled on the handler's thread.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Credentials of a login that waits for the app key; both are null when nothing waits.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
+
+    private final Runnable appKeyTimeoutTask = new AppKeyTimeoutTask();
+
     public LoginFragment() {
     }
 
@@ -76,6 +99,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting login and any posted task, since they would otherwise run against a
+        // view and activity that are gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingUserName = null;
+        pendingPassword = null;
+        loginInProgress = false;
+        loginButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reached from the forgot-password link; passes the destination number 3 and no extra data to
      * PageSkipUtil.
@@ -115,6 +150,9 @@
 
         @Override
         public void run() {
+            // The attempt is over either way; re-enabling here also keeps the button usable if
+            // the role dialog is dismissed without a choice.
+            finishLoginAttempt();
             // Any other type, including a null type, gets the wrong-credentials toast and stays on
             // this page.
             if (!"teacher".equals(user.getType())) {
@@ -175,6 +213,8 @@
         public void run() {
             // A code of "-1" replaces the server message with the generic system-error text; any
             // other code shows the server's message after the failure prefix.
+            // The attempt has ended, so the button is usable again before the toast shows.
+            finishLoginAttempt();
             String errorMsg = "-1".equals(code) ? "系统错误" : message;
             ToastUtil.showToast(getContext(), "登录失败！" + errorMsg);
         }
@@ -185,6 +225,48 @@
         @Override
         public void run() {
             ToastUtil.showToast(getContext(), "请连接网络或稍后5秒重试");
+        }
+    }
+
+    /**
+     * Posted with a delay while a login waits for the app key; if the key has not turned up by
+     * then, the waiting login is dropped and the retry toast is shown.
+     */
+    private class AppKeyTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (pendingUserName == null) {
+                return;
+            }
+            Logger.d(logTag, "app key did not arrive in time, login dropped");
+            finishLoginAttempt();
+            new NetworkErrorToastTask().run();
+        }
+    }
+
+    /**
+     * Posted by onSuccess; sends the waiting login, if there is one, now that the app key is
+     * stored.
+     */
+    private class PendingLoginTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (pendingUserName == null) {
+                return;
+            }
+            handler.removeCallbacks(appKeyTimeoutTask);
+            String userName = pendingUserName;
+            String password = pendingPassword;
+            pendingUserName = null;
+            pendingPassword = null;
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                finishLoginAttempt();
+                return;
+            }
+            new DataFromNetUtil(activity, (UserCallback) LoginFragment.this).userlogin(userName, password);
         }
     }
 
@@ -202,14 +284,19 @@
         TextView forgetPassword = (TextView) view.findViewById(R.id.forget_password_tv);
         forgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgetPassword.setOnClickListener(this);
-        Button login = (Button) view.findViewById(R.id.login_button);
-        login.setOnClickListener(this);
+        loginButton = (Button) view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        loginButton.setEnabled(!loginInProgress);
         // Passes the fragment as its ResultCallback, so the fetched key comes back through
         // onSuccess.
         new DataFromNetUtil(getActivity(), (ResultCallback) this).getAppKeyFromNet();
     }
 
     private void login() {
+        // A login that is already on its way, or waiting for the app key, is not sent twice.
+        if (loginInProgress) {
+            return;
+        }
         boolean cancel = false;
         String userName = usernameView.getText();
         String password = passwordView.getText();
@@ -228,18 +315,50 @@
         if (cancel) {
             focusView(focusView.getId());
         } else if (((YTApplication) getActivity().getApplication()).appKey != null) {
-            new DataFromNetUtil(getActivity(), (UserCallback) this).userlogin(userName, password);
+            sendLogin(userName, password);
         } else {
-            if (((YTApplication) getActivity().getApplication()).appKey == null) {
-                // Asks for the key again so that a later press can go through; this press ends
-                // with the retry toast instead of a login.
-                new DataFromNetUtil(getActivity(), (ResultCallback) this).getAppKeyFromNet();
-            }
-
             Logger.d(logTag, "key:" + ((YTApplication) getActivity().getApplication()).appKey);
-            NetworkErrorToastTask task = new NetworkErrorToastTask();
-            handler.post(task);
-        }
+            waitForAppKey(userName, password);
+        }
+    }
+
+    /**
+     * Sends the login right away; the app key is already present.
+     */
+    private void sendLogin(String userName, String password) {
+        setLoginInProgress(true);
+        new DataFromNetUtil(getActivity(), (UserCallback) this).userlogin(userName, password);
+    }
+
+    /**
+     * Keeps the credentials, asks for the app key again and arms the timeout. The login itself is
+     * sent by PendingLoginTask once onSuccess has stored the key.
+     */
+    private void waitForAppKey(String userName, String password) {
+        pendingUserName = userName;
+        pendingPassword = password;
+        setLoginInProgress(true);
+        handler.removeCallbacks(appKeyTimeoutTask);
+        handler.postDelayed(appKeyTimeoutTask, APP_KEY_WAIT_MILLIS);
+        new DataFromNetUtil(getActivity(), (ResultCallback) this).getAppKeyFromNet();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the current attempt: drops a waiting login, disarms the timeout and re-enables the
+     * button.
+     */
+    private void finishLoginAttempt() {
+        handler.removeCallbacks(appKeyTimeoutTask);
+        pendingUserName = null;
+        pendingPassword = null;
+        setLoginInProgress(false);
     }
 
     public void onRequestStart() {
@@ -269,6 +388,9 @@
         ((YTApplication) getActivity().getApplication()).appKey = key;
         // The key is kept in memory on the application object and also saved under "login_key".
         SharedPreferencesUtils.setSharedPreferences(getContext(), "onetarget", "login_key", key);
+        // A login that was waiting for this key is sent from the handler's thread; with nothing
+        // waiting, the posted task does nothing.
+        handler.post(new PendingLoginTask());
     }
 
     @Override
@@ -280,8 +402,8 @@
     public void onError(String code, String message) {
 
         Logger.d(logTag, "onLoginFailure: code = " + code + "----message = " + message);
-        // Only posts the failure toast; the fragment state is left unchanged, so the user can
-        // simply press login again.
+        // Posts the failure toast; the task also ends the attempt and re-enables the button, so
+        // the user can simply press login again.
         handler.post(new LoginFailureTask(code, message));
     }
 
@@ -291,7 +413,15 @@
 
     @Override
     public void onException(String er, Exception e) {
-
+        Logger.d(logTag, "onException: " + er);
+        // No result will follow an exception, so the attempt is ended and the button re-enabled
+        // without a toast.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoginAttempt();
+            }
+        });
     }
 
     @Override
